When a second driver alarm reaches the alarm screen while it is already open, the new alarm simply replaces the one on display. The earlier alarm is gone, and one press of Back closes the screen, so a dispatcher who gets two alarms close together never sees the first one again. An incoming alarm with neither driver name nor crew code also overwrites the screen, even though such an alarm closes the screen when it opens it. Back should step through the earlier alarms before closing, that history should survive screen rotation, and empty alarms should be ignored.

Right now the screen keeps no memory of anything it has shown. onCreate builds a DriverAlarmInfo from getIntent().getExtras() and fills the message, the call button and the map button. onNewIntent does the same three calls for the incoming intent and calls setIntent, so getIntent always points at the newest alarm. The static show method adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a second alarm goes to the existing instance through onNewIntent instead of opening a new screen. Because of that, each later alarm overwrites the earlier one, and nothing keeps the earlier one.

Here is an example. Alarm A for crew code 12 opens the screen. Alarm B for crew code 34 arrives a few seconds later. onNewIntent draws B, and A's message, phone and coordinates are gone. If the driver presses Back, the activity closes. A was never acknowledged and there is no way to get it back. In a dispatch tool that is a real gap. Two alarms close together is the case where the earlier one matters most.

The empty-alarm handling also differs between the two entry points. onCreate checks Utils.isEmpty on driverName and crewCode and calls finish, but it has no return, so the setup still runs on a screen that is closing. onNewIntent has no check at all. An empty alarm delivered to an open screen replaces a valid alarm with a message built from empty fields. The call button is hidden because the phone is empty. The map button is probably hidden too, since the coordinates of such an alarm are probably zero.

I want a stack of earlier alarms. A new alarm still replaces what is on screen, so current behaviour and the existing comments stay correct. Before it does, the alarm being replaced is pushed onto the stack. Back pops the most recent earlier alarm and shows it. Only when the stack is empty does Back fall through to the normal close. I considered showing alarms first-in-first-out, where the newest waits until the older ones are dismissed. I rejected it. The file header promises that a later alarm replaces what the screen shows, and the newest alarm is usually the most urgent. A stack keeps that promise and adds a way back.

I store each alarm as the raw extras Bundle, not as DriverAlarmInfo. The screen already knows how to rebuild everything from a Bundle. Bundle is Parcelable, so a list of bundles goes straight into onSaveInstanceState with putParcelableArrayList and comes back with getParcelableArrayList. I do not need to teach DriverAlarmInfo to serialise itself, and that class lives elsewhere. So I add two fields: the Bundle on screen now, and an ArrayList of earlier ones, newest last.

Rotation is why the current alarm has to be saved as well. Today, recreation reads getIntent, which onNewIntent has kept pointing at the newest alarm, so the screen comes back right by accident. Once Back can step to an older alarm, getIntent no longer matches what is on screen. So onCreate first takes the extras from getIntent, then prefers the saved current alarm and restores the saved list when savedInstanceState has them. I leave getIntent alone when stepping back. That keeps the existing comment about setIntent true and keeps the change small. Saved state is now what decides what a recreated screen shows.

All three paths draw the same three parts: onCreate, onNewIntent and the new Back handling. So I pull the three setup calls into one private helper that also records the Bundle as the current alarm. That way no path can forget to update it. The empty test becomes a second small helper, so onCreate and onNewIntent apply exactly the same rule. In onCreate the check now returns right after finish, so a screen that is closing is not filled. In onNewIntent an empty alarm returns before setIntent and before anything is pushed. The alarm on screen stays, and getIntent is not moved to an alarm that was never shown. That is a small change a caller could notice: getIntent no longer follows an empty intent. I think that is correct, since such an intent is meant to be dropped.

For the overrides I declare onSaveInstanceState and onBackPressed as public. onCreate in this file is already public, and CommonAct is probably a plain Activity subclass. It might widen one of these methods. A public override is legal whether the base method is protected or public, so it compiles either way. onSaveInstanceState calls super first, but onBackPressed falls through to super only once the stack is empty, so whatever CommonAct does on Back runs only for the final close.

Here are the new paths on the same example. A opens the screen and becomes the current alarm, with an empty stack. B arrives, A is pushed, and B is shown. Back pops A and shows crew 12 with A's phone and coordinates. A second Back finds the stack empty and calls super.onBackPressed, which closes the screen as before. If an alarm with empty driverName and crewCode arrives between A and B, onNewIntent returns at once. A stays on screen, the stack is unchanged, and Back still closes the screen after A.

Edge cases. An intent with no extras gives a null Bundle. DriverAlarmInfo already receives that today, so it probably copes with it, and such an alarm is empty in any case. It is rejected before it could become current or be pushed. A null current alarm is never pushed, because the push is guarded. putBundle accepts null, so saving state for a screen that finished in onCreate is harmless. I do not cap the stack. Alarms are rare events and each entry is a small bundle, so a cap would add a policy nobody has asked for.

Beyond the two new overrides and helpers, some comments need fixing. The header comment describes onCreate and onNewIntent running the same steps and the later alarm replacing the earlier one. It needs to mention the stack, Back, saved state and the ignored empty alarms. The old comment saying setup still runs after finish becomes false and goes. In show, the note about onNewIntent should mention that the replaced alarm is kept. The call sites in Core.show and the wait in AlarmTest are not affected: show keeps its signature and still returns true when the activity starts.

A test should pin down these cases. Two alarms delivered in sequence show the second. Back then shows the first, and a second Back finishes the activity. An empty alarm delivered to an open screen leaves the message text unchanged. An empty alarm that opens the screen finishes it without touching the views. A recreation after stepping back shows the same alarm and keeps the remaining stack.

@@ -1,7 +1,10 @@
 /*
  * Shows a driver alarm built from intent extras through DriverAlarmInfo: a message, a call button
- * and a map button. onCreate and onNewIntent run the same three setup steps, so a later alarm
- * routed to the existing screen replaces what it shows. The call button is hidden without a phone
+ * and a map button. onCreate and onNewIntent share one setup helper, so a later alarm routed to the
+ * existing screen replaces what it shows. The replaced alarm is kept on a stack: Back shows the
+ * previous alarm and closes the screen only when none is left. The shown alarm and the stack are
+ * kept across recreation. An alarm with neither driver name nor crew code closes the screen when it
+ * would open it and is ignored when it reaches an open screen. The call button is hidden without a phone
  * number. The map button appears only with non-zero coordinates and the navigator preference on,
  * and it starts navigation to a one-point route.
  */
@@ -28,34 +31,71 @@
 
 public class DriverAlarmAct extends CommonAct {
 
+    private static final String STATE_CURRENT_ALARM = "current_alarm";
+    private static final String STATE_PREVIOUS_ALARMS = "previous_alarms";
+
+    // Extras of the alarm on screen, and of the alarms it replaced, newest last.
+    private Bundle currentAlarm;
+    private ArrayList<Bundle> previousAlarms = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_alarm);
 
-        TMDriverClasses.DriverAlarmInfo driverAlarmInfo = new TMDriverClasses.DriverAlarmInfo(getIntent().getExtras());
-
-        // Closes when both the driver name and crew code are empty. The setup below still runs on
-        // this pass, because finish does not return from onCreate.
-        if (Utils.isEmpty(driverAlarmInfo.driverName)&& Utils.isEmpty(driverAlarmInfo.crewCode)) {
-            finish();
+        // After recreation the saved alarm wins over getIntent, because Back may have stepped to an
+        // older alarm than the one getIntent holds.
+        Bundle alarm = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            Bundle savedAlarm = savedInstanceState.getBundle(STATE_CURRENT_ALARM);
+            if (savedAlarm != null) {
+                alarm = savedAlarm;
+            }
+            ArrayList<Bundle> savedPrevious = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_ALARMS);
+            if (savedPrevious != null) {
+                previousAlarms = savedPrevious;
+            }
         }
 
+        TMDriverClasses.DriverAlarmInfo driverAlarmInfo = new TMDriverClasses.DriverAlarmInfo(alarm);
+
+        // Closes when both the driver name and crew code are empty, without filling the screen.
+        if (isEmptyAlarm(driverAlarmInfo)) {
+            finish();
+            return;
+        }
+
+        showAlarm(alarm, driverAlarmInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle alarm = intent.getExtras();
+        TMDriverClasses.DriverAlarmInfo driverAlarmInfo = new TMDriverClasses.DriverAlarmInfo(alarm);
+        // An empty alarm would blank out the one on screen, so it is dropped.
+        if (isEmptyAlarm(driverAlarmInfo)) {
+            return;
+        }
+        // Keeps getIntent in step with the newest alarm rather than the one that first opened the
+        // screen.
+        setIntent(intent);
+        // The alarm on screen is kept so that Back can return to it.
+        if (currentAlarm != null) {
+            previousAlarms.add(currentAlarm);
+        }
+        showAlarm(alarm, driverAlarmInfo);
+    }
+
+    private void showAlarm(Bundle alarm, TMDriverClasses.DriverAlarmInfo driverAlarmInfo) {
+        currentAlarm = alarm;
         setMessageText(driverAlarmInfo.getText(this));
         setCallDriverButton(driverAlarmInfo.driverPhone);
         setMapButton(driverAlarmInfo.lat, driverAlarmInfo.lon, driverAlarmInfo.crewCode);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Keeps getIntent in step with the newest alarm rather than the one that first opened the
-        // screen.
-        setIntent(intent);
-        TMDriverClasses.DriverAlarmInfo driverAlarmInfo = new TMDriverClasses.DriverAlarmInfo(intent.getExtras());
-        setMessageText(driverAlarmInfo.getText(this));
-        setCallDriverButton(driverAlarmInfo.driverPhone);
-        setMapButton(driverAlarmInfo.lat, driverAlarmInfo.lon, driverAlarmInfo.crewCode);
+    private static boolean isEmptyAlarm(TMDriverClasses.DriverAlarmInfo driverAlarmInfo) {
+        return Utils.isEmpty(driverAlarmInfo.driverName) && Utils.isEmpty(driverAlarmInfo.crewCode);
     }
 
     private void setMessageText(String text) {
@@ -91,6 +131,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_ALARM, currentAlarm);
+        outState.putParcelableArrayList(STATE_PREVIOUS_ALARMS, previousAlarms);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the alarms this screen replaced before it closes the screen.
+        if (!previousAlarms.isEmpty()) {
+            Bundle alarm = previousAlarms.remove(previousAlarms.size() - 1);
+            showAlarm(alarm, new TMDriverClasses.DriverAlarmInfo(alarm));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // ====================================
     // =============== Static =============
     // ====================================
@@ -102,7 +160,8 @@
             Intent intent = new Intent(context, DriverAlarmAct.class);
             intent.putExtras(bundle);
             // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-            // stacking another one; onNewIntent shows the new alarm in it.
+            // stacking another one; onNewIntent shows the new alarm in it and keeps the replaced
+            // one for Back.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
             result = true;
